Recording that the player used a hint, a reveal, a multiple-choice input or asked friends on Facebook or Twitter means reading that counter, adding one and setting it back. Every caller repeats this, and a slip can overwrite a counter with a stale value. The stats model should let a caller record one more use of each help feature in a single call.

Stats is a plain holder of int counters with a getter and a setter per field. Each setter replaces the stored value, and the header comment says so: adding to a counter means reading it, adding, and setting it back. The help counters are numberOfFacebookAsks, numberOfTwitterAsks, numberOfUsedHints, numberOfMultipleChoiceInputs and numberOfUsedReveals. They only ever grow by one, each time the player uses that kind of help. The game's stats manager copies values such as getNumberOfUsedHints and getNumberOfMultipleChoiceInputs into its own fields and later writes them back through the setters. That round trip is where a count can be lost if the copy is stale or a setter gets the wrong value.

I want one method per help counter that adds one in place: incrementNumberOfFacebookAsks, incrementNumberOfTwitterAsks, incrementNumberOfUsedHints, incrementNumberOfMultipleChoiceInputs and incrementNumberOfUsedReveals. I considered a single generic add method keyed by a name or enum. That would bring a lookup the class doesn't have now, and callers would have to pass a key. I also considered add(int) variants for every counter, including score and attempts. Those totals are set in bulk from game results and don't grow by one per event, so they keep the read-add-set pattern. Methods named after the existing fields fit the getter and setter naming the file already uses, and they keep the change to the counters that actually grow by one.

Nothing else changes. The getters and setters keep their signatures and behaviour, so the database code that fills a Stats from a cursor and writes it back still compiles and stores the same columns. The stored format is untouched. The header comment currently says the class has "no logic" and that adding always goes through read-add-set. That stops being true, so the comment has to name the increment methods and say which counters still need the old pattern. The comment on the Facebook and Twitter fields, that a combined total has to add the two, stays accurate.

Edge cases follow the class's existing stance of checking nothing. Incrementing a counter at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, just as setting value + 1 by hand would. Incrementing after a setter applies the one to whatever the setter stored, including a negative number. The increments aren't synchronized, which matches the plain fields.

For example, take a fresh Stats, whose fields all read 0. Today, recording two hints takes setNumberOfUsedHints(getNumberOfUsedHints() + 1) twice, and getNumberOfUsedHints then returns 2. With the new methods, calling incrementNumberOfUsedHints twice gives the same 2. Calling setNumberOfUsedReveals(5) and then incrementNumberOfUsedReveals gives 6. A test should check these cases and one increment from Integer.MAX_VALUE. It should also check that each increment leaves every other counter untouched, especially that incrementNumberOfFacebookAsks doesn't change numberOfTwitterAsks.

@@ -1,7 +1,9 @@
 /*
- * Holds the player's counters as plain int fields with getters and setters and no logic. Each
- * setter replaces its value outright, so adding to a counter means reading it, adding, and setting
- * it back. Nothing here saves the values or checks them.
+ * Holds the player's counters as plain int fields with getters and setters. Each setter replaces
+ * its value outright. The help counters (Facebook and Twitter asks, used hints, multiple choice
+ * inputs and used reveals) also have increment methods that add one in place; the other counters
+ * are still added to by reading, adding, and setting back. Nothing here saves the values or checks
+ * them.
  */
 package com.tordatix.kwizzr.data.model;
 
@@ -84,6 +86,30 @@
         this.numberOfUsedReveals = numberOfUsedReveals;
     }
 
+    /**
+     * Records one more use of a help feature. Like the setters, these check no range, so a counter
+     * at Integer.MAX_VALUE wraps around.
+     */
+    public void incrementNumberOfFacebookAsks() {
+        numberOfFacebookAsks++;
+    }
+
+    public void incrementNumberOfTwitterAsks() {
+        numberOfTwitterAsks++;
+    }
+
+    public void incrementNumberOfUsedHints() {
+        numberOfUsedHints++;
+    }
+
+    public void incrementNumberOfMultipleChoiceInputs() {
+        numberOfMultipleChoiceInputs++;
+    }
+
+    public void incrementNumberOfUsedReveals() {
+        numberOfUsedReveals++;
+    }
+
     public int getTotalAttempts() {
         return totalAttempts;
     }
